When cancel requests overlap, the presenter remembers only the most recent component tag. A reply to an earlier request then checks the later request's tag when deciding whether to hide the loading indicator. So the indicator can hide too early or stay up, depending on the other request. Each reply should decide about loading using the tag of the request it answers.

Today `makeExternalCancelRequests` writes `input.getComponentTag()` into the `componentTag` field and creates a model with `this` as its listener. It shows loading if `BaseServiceActivity.existPendingTasks(componentTag)` is false, then sends the request. Both callbacks check `existPendingTasks(componentTag)` again before calling `hideLoading()`. They read the field at reply time, not the value it had when their request left. A second call to `makeExternalCancelRequests` before the first reply arrives replaces the field and the model reference. From then on, every reply is judged against the newest tag. The presenter is injected into the pending-operations fragment, which calls `makeExternalCancelRequests` whenever the user triggers a cancel. Overlapping calls with different tags are therefore plausible.

For example, a request goes out with tag 1 and another with tag 2 before the first returns. When the first reply comes back, the presenter asks `existPendingTasks(2)`. It never asks about 1. If tag 2 still has work pending, loading is not hidden for this reply. If tag 2 has nothing pending while tag 1 still does, loading is hidden even though tag 1's work is unfinished. After the change, the first reply asks `existPendingTasks(1)` and the second asks `existPendingTasks(2)`. A single request with tag 5 behaves exactly as before: the check and the forwarded result are the same.

The fix has to tie the tag to the request itself, because the callbacks carry no tag. One option is to keep a map from tag to request, but that leaves the question of which entry a given callback belongs to. Instead, I capture the tag in a final local and give the model an anonymous `ExternalCancelRequestsModel.ExternalCancelRequestsListener`. That listener passes the captured tag to private helpers that hold the current loading-and-forwarding logic. The presenter still implements the listener interface, and its public `onExternalCancelRequestsFailed` and `onExternalCancelRequestsSuccess` stay. They delegate to the same helpers using the `componentTag` field, so anything that still calls the presenter directly keeps today's behaviour. The field keeps being set to the latest tag, and its comment now says that only those direct calls read it.

Nothing else changes. The view still gets the failure message and `ErrorObj` even when loading stays visible. A null `Response` is still forwarded as a null body. `showLoading()` still uses the tag that was just stored, which equals the captured one at that moment. The generic-item callbacks stay empty. This relies on the listener interface declaring only the two callbacks the presenter already overrides, which is probably so, since the presenter implements no others.

A test should start two requests with different tags and stub `existPendingTasks` differently per tag. It should then deliver the first reply after the second request is sent, and assert that `hideLoading()` depends on the first request's tag. It should also check that a direct call to the presenter's public callbacks still uses the last stored tag.

@@ -28,15 +28,28 @@
     private static final String TAG = ChangeExternalApprovalStatusPresenter.class.getSimpleName();
 
     /**
-     * Set before the request and read by both cancel-request callbacks to decide whether to hide
-     * loading.
+     * Tag of the most recent request. Each request's own callbacks use the tag captured when it
+     * was sent; this field is only read when the presenter's callbacks are called directly.
      */
     private Integer componentTag;
     private ExternalCancelRequestsModel externalCancelRequestsModel;
 
     public void makeExternalCancelRequests(ExternalCancelRequestsInput input) {
-        componentTag = input.getComponentTag();
-        externalCancelRequestsModel = new ExternalCancelRequestsModel(this);
+        final Integer requestTag = input.getComponentTag();
+        componentTag = requestTag;
+        // Each request keeps its own tag so an overlapping request cannot change which tag its
+        // reply checks before hiding loading.
+        externalCancelRequestsModel = new ExternalCancelRequestsModel(new ExternalCancelRequestsModel.ExternalCancelRequestsListener() {
+            @Override
+            public void onExternalCancelRequestsFailed(String msg, ErrorObj error) {
+                handleExternalCancelRequestsFailed(requestTag, msg, error);
+            }
+
+            @Override
+            public void onExternalCancelRequestsSuccess(Response<ResponseExternalCancelRequests> response) {
+                handleExternalCancelRequestsSuccess(requestTag, response);
+            }
+        });
         // Loading is shown only when BaseServiceActivity has no pending task for this tag.
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -47,16 +60,24 @@
 
     @Override
     public void onExternalCancelRequestsFailed(String msg, ErrorObj error) {
+        handleExternalCancelRequestsFailed(componentTag, msg, error);
+    }
+
+    @Override
+    public void onExternalCancelRequestsSuccess(Response<ResponseExternalCancelRequests> response) {
+        handleExternalCancelRequestsSuccess(componentTag, response);
+    }
+
+    private void handleExternalCancelRequestsFailed(Integer tag, String msg, ErrorObj error) {
         // The error reaches the view even when other tasks keep loading visible.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (!BaseServiceActivity.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onExternalCancelRequestsFailed(msg, error);
     }
 
-    @Override
-    public void onExternalCancelRequestsSuccess(Response<ResponseExternalCancelRequests> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+    private void handleExternalCancelRequestsSuccess(Integer tag, Response<ResponseExternalCancelRequests> response) {
+        if (!BaseServiceActivity.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         // A null Response is forwarded as a null body.
